The proposal tests only half-check the filters they rely on. Nothing asserts that a proposal stays out of the public list until it is published. Nothing asserts that the back-office kind and published filters actually leave out proposals that do not match. Nothing asserts that a renamed type loses its old name. The helper that adds proposals can only create 提案, so a 议案 can only come from editing one. Add cases that pin down these exclusions, and let a test add either kind directly, so that a listing or filter ignoring its parameter fails.

The proposal helper posts a new proposal to the edit page with the kind fixed to 提案, then reads its id back from the management list by title. Every proposal a test creates therefore starts as 提案. The only way to get a 议案 is the follow-up edit that the first test makes. That is enough for a single walk-through, but it means no test can hold one proposal of each kind side by side and ask the list to tell them apart.

Most of the listing checks are positive. The publish-then-search part of the first test looks up the row in manage.jsp with ispublic=1, status_id=2 and kind=议案, and finds the proposal there. A server that ignored all three parameters would pass, because the title filter alone already narrows the page to this one proposal. The same holds for the public list: nothing here shows front.jsp refusing an unpublished proposal, which is the main reason the publish operation exists. The rename check reads the new value back into the edit field, but it never asks whether the old name has left the list.

I want to close these gaps without touching the existing assertions. The helper gets a second form that takes the kind. The present four-argument form stays and delegates with 提案, so the existing calls keep creating exactly what they create now. I considered adding kind to every call site, but most callers do not care about the kind, and the overload keeps them short. The other posted fields keep the same fixed values whichever kind is asked for, and a comment says so.

In the first test, the natural place for the unpublished check is right after the proposal is added and before any publish. I look it up on front.jsp by title, and separately by its department. The department name comes from Http.unique, and that department holds only this proposal, so seeing the cell "<td>" + deptName + "</td>" in the title search would mean the proposal leaked. Looking for ">" + title + "</a>" in the department search catches the same thing by another route. Both use the same begintime as the later positive checks, and between the two moments come the edit, the reply and the publish.

After the row check, the proposal is a published 议案. Asking manage.jsp for kind=提案 with its title must now return nothing for it. Under the present lines that request is never made. Under the new lines a server that ignored kind would show the link text title + "</a>" and fail. I add the same kind of check for ispublic=0, since ispublic=1 is already accepted as a filter value and 0 is its counterpart. These checks come after publish and before delete, so the state is exactly what their comment says.

For the rename, the old name must no longer appear as a name cell when the type list is filtered by it. The id found under the new name must be the same id the type was created with. That second check uses the same pattern the type helper already uses, so it fails loudly if the row is missing. It also proves the rename changed the existing row rather than adding a new one. The two base words 水利 and 水务 differ, so the old unique name cannot appear inside the new one by accident.

The new test uses the five-argument helper. It creates a 议案 dated 2024-06-01 and a 提案 dated 2024-06-02 under one fresh department and type. It checks the kind filter both ways: the 议案 shows under kind=议案, the 提案 does not, and the 提案 shows under kind=提案. Then it publishes only the 议案. front.jsp for that department between 2024-06-01 and 2024-06-30 must list the 议案 but not the 提案. After the second publish both must be there, which shows the earlier absence came from publishing and not from the date range or the kind.

Finally the test deletes both, one id per request, because the existing tests only ever pass a single id in ids and I should not assume a separator. After the deletes the department search on front.jsp must not list the first one any more. I use deptName through the same EmailIT.department call the other tests use, so no new helper is needed.

The checks use only the existing calls: http.get, http.post, Http.find, Http.unique, assertTrue and assertEquals. Negative checks follow the file's own assertTrue(!…contains(…)) style. None of the existing assertions, messages or log expectations change. The deletion log check in the first test still looks for the case origin set by the edit, which the added lines do not touch.

@@ -30,7 +30,12 @@
     }
 
     private String proposal(String title, String type, String dept, String day) throws Exception {
-        assertTrue(http.post("/overture/edit.jsp", "title", title, "kind", "提案", "type_id", type, "casetime", day, "caseorigin", "案由" + title,
+        return proposal(title, "提案", type, dept, day);
+    }
+
+    // kind is 提案 or 议案; the other fields get the same fixed values whichever kind is asked for.
+    private String proposal(String title, String kind, String type, String dept, String day) throws Exception {
+        assertTrue(http.post("/overture/edit.jsp", "title", title, "kind", kind, "type_id", type, "casetime", day, "caseorigin", "案由" + title,
                 "overtureman", "代表甲", "transact_dept", dept, "status_id", "0", "content", "内容").contains("添加成功"));
         // The ? after edit.jsp is escaped because it is a regex quantifier.
         return Http.find(http.get("/overture/manage.jsp?title=" + title), "edit.jsp\\?id=(\\d+)\">" + title + "<");
@@ -42,6 +47,10 @@
         // An empty title is refused with a prompt, before any proposal is created.
         assertTrue(http.post("/overture/edit.jsp", "title", "", "type_id", type, "casetime", "2024-03-01", "transact_dept", dept).contains("请填写标题"));
         String title = Http.unique("修路"), id = proposal(title, type, dept, "2024-03-01");
+        // Until it is published the proposal stays out of the public listing, searched by title or by
+        // its department, which holds no other proposal.
+        assertTrue(!http.get("/overture/front.jsp?begintime=2024-03-01&title=" + title).contains("<td>" + deptName + "</td>"));
+        assertTrue(!http.get("/overture/front.jsp?begintime=2024-03-01&endtime=2024-03-05&transact_dept=" + dept).contains(">" + title + "</a>"));
         // The edit switches the kind to 议案 and sets status 1; the reply that follows sets status
         // 2, which is why the later filter asks for kind=议案 and status_id=2.
         assertTrue(http.post("/overture/edit.jsp", "id", id, "title", title, "kind", "议案", "type_id", type, "casetime", "2024-03-02", "caseorigin", "路坏",
@@ -52,6 +61,10 @@
         // so the checks that follow look at this proposal's cells only.
         String row = Http.find(http.get("/overture/manage.jsp?ispublic=1&status_id=2&kind=议案&title=" + title), "(?s)(" + title + "</a></td>.*?</tr>)");
         assertTrue(row.contains("代表乙") && row.contains(deptName) && row.contains("2024-03-02") && row.contains("已发布"));
+        // The kind and published filters must leave the proposal out once it no longer matches them:
+        // it is a 议案 now, and it is published.
+        assertTrue(!http.get("/overture/manage.jsp?kind=提案&title=" + title).contains(title + "</a>"));
+        assertTrue(!http.get("/overture/manage.jsp?ispublic=0&title=" + title).contains(title + "</a>"));
         assertTrue(http.get("/overture/front.jsp?begintime=2024-03-01&title=" + title).contains("<td>" + deptName + "</td>"));
         assertTrue(http.get("/overture/front.jsp?begintime=2024-03-01&endtime=2024-03-05&transact_dept=" + dept).contains(">" + title + "</a>"));
         // A begin date later than the proposal's date must exclude it from the public results.
@@ -73,6 +86,9 @@
         String renamed = Http.unique("水务");
         assertTrue(http.post("/overture/types.jsp", "type_id", type, "type_name", renamed).contains("修改成功"));
         assertTrue(http.get("/overture/types.jsp?type_id=" + type).contains("value=\"" + renamed + "\""));
+        // The old name is gone from the list and the new one sits under the same id.
+        assertTrue(!http.get("/overture/types.jsp?name=" + name).contains("<td>" + name + "</td>"));
+        assertEquals(type, Http.find(http.get("/overture/types.jsp?name=" + renamed), "<td>(\\d+)</td><td>" + renamed + "</td>"));
         String title = Http.unique("治水");
         proposal(title, type, dept, "2024-05-01");
         assertTrue(http.post("/overture/types.jsp", "type_id", type, "op", "delete").contains("删除成功"));
@@ -80,4 +96,27 @@
         // The number shown on the type page must be exactly four digits.
         assertTrue(Http.find(http.get("/overture/types.jsp"), "id=\"no\">(\\d+)<").matches("\\d{4}"));
     }
+
+    @Test
+    public void onlyPublishedProposalsOfTheAskedKindReachTheirLists() throws Exception {
+        String deptName = Http.unique("交通局"), dept = EmailIT.department(http, deptName, "0"), type = type(Http.unique("交通"));
+        String motion = Http.unique("修桥"), motionId = proposal(motion, "议案", type, dept, "2024-06-01");
+        String suggestion = Http.unique("设站"), suggestionId = proposal(suggestion, type, dept, "2024-06-02");
+        // The back-office kind filter tells the two apart by the kind they were added as.
+        assertTrue(http.get("/overture/manage.jsp?kind=议案&title=" + motion).contains(motion + "</a>"));
+        assertTrue(!http.get("/overture/manage.jsp?kind=议案&title=" + suggestion).contains(suggestion + "</a>"));
+        assertTrue(http.get("/overture/manage.jsp?kind=提案&title=" + suggestion).contains(suggestion + "</a>"));
+        // Only the published one reaches the public list of their shared department.
+        assertTrue(http.post("/overture/manage.jsp", "ids", motionId, "op", "publish").contains("操作成功"));
+        String front = http.get("/overture/front.jsp?begintime=2024-06-01&endtime=2024-06-30&transact_dept=" + dept);
+        assertTrue(front.contains(">" + motion + "</a>") && !front.contains(">" + suggestion + "</a>"));
+        // Publishing the second one brings it onto the same list, so its absence above was due to
+        // publishing and not to the dates or the kind.
+        assertTrue(http.post("/overture/manage.jsp", "ids", suggestionId, "op", "publish").contains("操作成功"));
+        front = http.get("/overture/front.jsp?begintime=2024-06-01&endtime=2024-06-30&transact_dept=" + dept);
+        assertTrue(front.contains(">" + motion + "</a>") && front.contains(">" + suggestion + "</a>"));
+        assertTrue(http.post("/overture/manage.jsp", "ids", motionId, "op", "delete").contains("操作成功"));
+        assertTrue(http.post("/overture/manage.jsp", "ids", suggestionId, "op", "delete").contains("操作成功"));
+        assertTrue(!http.get("/overture/front.jsp?begintime=2024-06-01&endtime=2024-06-30&transact_dept=" + dept).contains(">" + motion + "</a>"));
+    }
 }
